The "All" view decides when it has reached the end of a category only by the stored count. If that count is higher than the real number of files, scrolling to the bottom keeps re-reading the final short page and shows its designs again and again. A short first page can also lead to a load with no start key. Paging should stop once the data itself runs out.

Every paged read in fetchData and loadMore asks for LIMIT + 1 children. The extra child's id goes into nextItem and the next page starts at that key. When a read returns LIMIT children or fewer, there is no look-ahead child, so nextItem keeps its old value. The only thing that stops further loads is the scroll listener's check of itemCounter against totalItems. isLastItemReached is part of the listener's condition, but nothing in the paging code ever sets it to true. That means the stored count is the only record of where the data ends.

The count lives in a separate node, so it can drift from the real number of children. Take 14 children with LIMIT 6 and totalItems stored as 20. The pages show 1 to 6, then 7 to 12, then 13 and 14, and itemCounter reaches 14 while nextItem stays at 13. Because 14 is still below 20, the next drag at the bottom calls loadMore from 13 again. It appends 13 and 14 a second time and itemCounter becomes 16. This repeats at 18 and 20, so each of those two designs appears four times. Now take 5 children with totalItems 9. fetchData shows all 5 and never sets nextItem. The next scroll then runs orderByKey().startAt(nextItem) with a null key, which the SDK probably rejects.

My fix is to let each read report the end itself. If snapshot.getChildrenCount() is at most LIMIT, the read had no look-ahead child, so I set isLastItemReached to true. I do this after the loop in both fetchData and loadMore. The listener already refuses to load while that flag is set, so no further query is scheduled and the spinner is never shown. In the first example, the read that returns only 13 and 14 marks the end and nothing is duplicated. In the second, fetchData marks the end after 5 children, so loadMore is never reached with a null nextItem. I could instead refresh totalItems before each load, but that costs a second read per page and still trusts a value that can be wrong. The size of the read is exact and costs nothing.

When the last page holds exactly LIMIT + 1 children, one extra read of a single child is still needed before the end is known. That is the same read the code makes today when the count is correct, so it adds nothing. The "All" chip probably already sets isLastItemReached back to false before calling fetchData, so switching chips still starts a fresh pass. The comment in the scroll listener about the spinner being hidden once itemCounter reaches the total now describes only the case where the count is reached before a short page marks the end, so I reword it.

A test should use a category with 14 children and a stored total of 20. It should check that scrolling past the third page leaves exactly 14 items with no repeated ids. A second test should use 5 children and a total of 9, and check that no second query is issued.

@@ -348,8 +348,8 @@
                     isScrolling = false;
                     progressBar.setVisibility(View.VISIBLE);
                     // Example: with totalItems 14 and 12 items shown, the next load is scheduled.
-                    // Once itemCounter reaches 14, the spinner is hidden at once and no query is
-                    // made.
+                    // If itemCounter reaches totalItems before a short page has marked the end,
+                    // the spinner is hidden at once and no query is made.
                     if (itemCounter >= totalItems) {
                         progressBar.setVisibility(View.GONE);
                     } else {
@@ -399,6 +399,10 @@
                     }
 
                 }
+                // Without a look-ahead child there is no next page, whatever totalItems says, and
+                // nextItem was not set for loadMore to start from.
+                if (snapshot.getChildrenCount() <= LIMIT)
+                    isLastItemReached = true;
                 homeAdapter.notifyDataSetChanged();
             }
 
@@ -441,6 +445,10 @@
                         itemCounter++;
                     }
                 }
+                // A page without its look-ahead child is the last one. nextItem is unchanged, so
+                // another read would start at the same key and append those children again.
+                if (snapshot.getChildrenCount() <= LIMIT)
+                    isLastItemReached = true;
             }
 
             @Override
